The booking checkout treats payment as an afterthought. Once an order is accepted, the booked-order screen opens whatever the payment call answers, so a failed charge looks like success. If the renter stays on the screen, every new tap on book places another order for the same car and dates. Quick double taps can do the same. Rotating the screen also loses the insurance upload, the chosen card and any order already placed.

Checkout should place at most one order. It should open the booked screen only after a successful payment, let a failed payment be retried on the same order, and keep its progress when the screen is recreated.

Today the booking path is a straight chain. bookClick checks the three step flags and calls addOrder. The order listener stores the order number in mOrderId and calls autoPay. autoPay's listener dismisses progress and starts CarBookActivity without ever looking at response.isSuccess(). Its own comment says so: the booked screen opens after any payment response. A declined card therefore leads the renter to a confirmation screen for an order that was never paid.

The second weakness follows from the first. mOrderId is written but never read. If payment fails, or the renter comes back from the booked screen, nothing remembers that an order exists. The next tap on book runs the full check again and calls addOrderBackground a second time with the same owner, car and dates. Nothing guards against two taps arriving before the first order answers either. The progress dialog may block them, but that is only probably so, and the code does not rely on it.

The third weakness is that the screen keeps all of its progress in fields. Nothing puts them into a Bundle, even though initView is handed one, which is probably the saved instance state. Some of that progress comes back by itself, because loadData probably runs again on recreation and then refetches renter status. That refetch restores the personal step and the server's saved card. Other progress is purely local and does not come back: isInsuranceEnable after a successful upload (request 9051), mInsurance and isInsuranceSet from the protection result (9014), and above all mOrderId. Losing mOrderId on rotation brings back the duplicate-order problem even if the first two weaknesses are fixed.

Here is a first example. A renter with all three steps done taps book, the order is accepted as number N, and the payment call fails. Today CarBookActivity opens with "car_checkout_order_id" set to N as if nothing went wrong. If the renter presses back and taps book again, addOrder sends a fresh order and a second number comes back. Under the new code, a failed payment dismisses progress and shows response.getMsg(), the same way an order failure already does, and the renter stays on checkout. The next tap on book shows progress and pays order N again. Only when that payment succeeds does the booked screen open with N.

Here is a second example. The renter supplies their own insurance and has uploaded it successfully, so isInsuranceEnable is true. The server reports personal step 5 and a saved card. Then the screen rotates. Today the restored screen starts with isInsuranceEnable false; renter status later sets the personal and payment flags. updateStep gives 3 - 1 - 0 - 1 = 1, and bookClick answers with the insurance message even though the upload happened. With the flag restored from the bundle, the count reaches 0, the label shows the book text and the order can be sent.

I restructure the payment part rather than patching autoPay in place. The retry needs to pay an order for which only the number is known, so autoPay taking an OrderProfile no longer fits. I replace it with payOrder taking the order number, and move the intent building into openBookedScreen. That method carries the same four extras as before, so CarBookActivity receives exactly what it receives today, but only after a successful payment. payOrder does not show progress itself. On the first pass addOrder's progress is still up, and calling showProgress twice could stack dialogs. The retry path in bookClick shows progress before calling payOrder.

In bookClick the new checks come before the existing step checks, in this order. First, a request in flight (isBooking) ignores the tap. Second, a paid order (isOrderPaid) simply reopens the booked screen, so coming back from it and tapping book never orders again. Third, an unpaid order is paid again. Only with no order at all does the old personal, insurance, payment sequence run, with its toasts unchanged. isBooking is set in addOrder and in payOrder, and it is cleared when the order fails and on every payment answer. A tap that arrives between the order succeeding and payment starting therefore still finds the flag set.

Once an order exists its content is fixed, so the screen should stop offering to change it. hiddenUserInfo already exists, and hiddenProtectionInfo exists but is never called. A new lockCheckout uses both and disables checkOutDescription, whose text was already sent. The payment section stays usable on purpose. If a charge fails because of the card, the renter has to be able to pick another one before retrying. The payment request itself only carries the order number, so it probably charges whatever the server considers the renter's current card. That still has to be checked against the payment screens. lockCheckout runs when the order is accepted and again when a recreated screen finds a stored mOrderId. It comes after the protection block in initView has set its own visibility, so the lock wins.

For persistence I override onSaveInstanceState and save everything that does not come back from the server by itself: mInsurance, isInsuranceSet, isInsuranceEnable, mCardId, mCustomerId, mOrderId and isOrderPaid. The keys live in private constants. In initView the values are read back right after the intent extras, because mInsurance and isInsuranceEnable must be final before the protection block and before loadData builds the price request. If the renter did not supply insurance, the existing else branch still forces isInsuranceEnable to true, so restoring it never weakens that case.

The card is restored through showCardInfo rather than by assigning mCardId directly, because showCardInfo also sets isPaymentEnable and the label text. At that point mCardId is still null, so the first-time branch fires as intended. A null saved card is skipped by the TextUtils.isEmpty check. When renter status arrives later it may replace the shown digits with the server's last four, which is what happens on every reload today. A restored protection choice also gets its summary back through changeProtection(mInsurance == 1), but only when isInsuranceSet says the renter actually answered.

Several edge cases need care. After a successful payment, mOrderId stays set and isOrderPaid becomes true. A recreated screen therefore reopens the booked screen instead of paying twice. If the price request fails on a recreated screen with a pending order, the screen still finishes as it does today. The order stays unpaid on the server, and the booked or order list screens are the place to pay it. That is outside this screen. The order-failure branch keeps its behaviour and additionally clears isBooking, so the renter can try again. The step label needs no special state, because an order can only exist once all three flags were true, and the label already shows the book text then.

Some things deliberately stay the same. The arguments of addOrderBackground and getOrderPayInBackground are unchanged, and so are the extras passed to the booked screen. The launching intent extras that CarDetailActivity sends are read exactly as before. Nothing changes for a first, successful booking except that the booked screen now waits for the payment answer it was already waiting for. The class comment about the payment flow becomes false, so it is rewritten to describe the new flow, and the field comment on the string fields gains a line on mOrderId.

A test should pin down three things. A failed payment keeps the checkout open and shows the server message. A second book tap after that sends exactly one payment request and no second order. Recreating the activity after a successful insurance upload, or after an order was placed, keeps the step label at the book text and keeps the personal and protection sections hidden. The existing booking test, which drives a checkout for a car through to "Book", should still pass, as long as its stubbed payment answers with success.

@@ -5,8 +5,9 @@
  * the saved card and the personal-info progress. Three flags (personal, insurance, payment) track
  * which checkout steps are done: updateStep turns them into the remaining-step label, and
  * bookClick refuses to book until all three are set. Child screens report back through
- * onActivityResult, and a successful order immediately triggers a payment request followed by the
- * booked-order screen.
+ * onActivityResult. A successful order locks the checkout and triggers a payment request; only a
+ * paid order opens the booked-order screen, and an unpaid one is paid again from the book button
+ * instead of being ordered twice. Progress and any placed order survive the screen being recreated.
  */
 package com.galrotia.carrental.view.activity.car;
 
@@ -41,6 +42,18 @@
 
 public class CarCheckOutActivity extends BaseActivity {
 
+    /**
+     * Keys under which the checkout progress that the server cannot restore is kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_INSURANCE = "state_insurance";
+    private static final String STATE_INSURANCE_SET = "state_insurance_set";
+    private static final String STATE_INSURANCE_ENABLE = "state_insurance_enable";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_PAID = "state_order_paid";
+
     private ActivityCarCheckOutBinding mBinding;
     /**
      * Pickup, return and car-search locations; each is passed to addOrder next to its matching
@@ -55,7 +68,9 @@
     private int mCarId, mOwnerResponse, mInsurance, mPersonalStep;
     /**
      * mCardId holds only the last four characters shown by showCardInfo, and being empty means no
-     * payment method yet. mGiveCar is compared with "1" when the order is sent.
+     * payment method yet. mGiveCar is compared with "1" when the order is sent. mOrderId is set
+     * once the server accepts an order; from then on that order is paid, or paid again, and no new
+     * order is sent.
      */
     private String mOwnerId, mCustomerId, mCardId, mOwnerName, mOrderId, mUserAddress, mReturnAddress, mCarAddress, mGiveCar;
     private Date mStartDate, mEndDate;
@@ -73,6 +88,12 @@
     private boolean isPersonalEnable = false;
     private boolean isInsuranceEnable = false;
     private boolean isPaymentEnable = false;
+    /**
+     * isBooking is true while an order or payment request runs, so further taps on book send
+     * nothing. isOrderPaid is set once payment for mOrderId succeeds.
+     */
+    private boolean isBooking = false;
+    private boolean isOrderPaid = false;
     private int mDropOffRemote;
     /**
      * True when free pickup and return is offered; it switches the address layout and fee rows and
@@ -127,6 +148,16 @@
         isSelectOwnerProvideInsurance = getIntent().getBooleanExtra("isSelectOwnerProvideInsurance",false);
         isSelectUserProvideInsurance = getIntent().getBooleanExtra("isSelectUserProvideInsurance",false);
         isSelectPlateformProvideInsurance = getIntent().getBooleanExtra("isSelectPlateformProvideInsurance",false);
+        // A recreated screen gets back the protection choice, the insurance step, the customer and
+        // any order already placed, before the sections below and the price request use them.
+        if (bundle != null) {
+            mInsurance = bundle.getInt(STATE_INSURANCE, mInsurance);
+            isInsuranceSet = bundle.getBoolean(STATE_INSURANCE_SET, false);
+            isInsuranceEnable = bundle.getBoolean(STATE_INSURANCE_ENABLE, false);
+            mCustomerId = bundle.getString(STATE_CUSTOMER_ID);
+            mOrderId = bundle.getString(STATE_ORDER_ID);
+            isOrderPaid = bundle.getBoolean(STATE_ORDER_PAID, false);
+        }
         // Owner and user insurance rows are each shown only for their own flag, so both are
         // visible if both flags arrive true.
         if (isSelectOwnerProvideInsurance) {
@@ -154,6 +185,10 @@
             mBinding.checkProtectionLayout.setVisibility(View.GONE);
             isInsuranceEnable = true;
             updateStep();
+        }
+        // A protection answer given before recreation shows its summary again.
+        if (isInsuranceSet) {
+            changeProtection(mInsurance == 1);
         }
         mBinding.carDetailName.setText(getIntent().getStringExtra("checkout_name"));
         mBinding.carDetailVersion.setText(getIntent().getStringExtra("checkout_version"));
@@ -190,9 +225,35 @@
         mBinding.checkOutEndDate.setText(endDate);
         mBinding.checkOutEndTime.setText(endTime);
 
+        // A recreated screen shows the card chosen before and locks itself again when an order was
+        // already placed.
+        if (bundle != null) {
+            showCardInfo(bundle.getString(STATE_CARD_ID));
+        }
+        if (!TextUtils.isEmpty(mOrderId)) {
+            lockCheckout();
+        }
+
         // Sets the initial label, which shows 3 steps, or 2 when protection was already counted
-        // done.
+        // done; restored steps count as done too.
         updateStep();
+    }
+
+    /**
+     * Keeps what the renter did locally: the protection answer, the insurance step, the chosen
+     * card and any placed order. Personal info and the saved card also come back from renter
+     * status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSURANCE, mInsurance);
+        outState.putBoolean(STATE_INSURANCE_SET, isInsuranceSet);
+        outState.putBoolean(STATE_INSURANCE_ENABLE, isInsuranceEnable);
+        outState.putString(STATE_CARD_ID, mCardId);
+        outState.putString(STATE_CUSTOMER_ID, mCustomerId);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putBoolean(STATE_ORDER_PAID, isOrderPaid);
     }
 
     @Override
@@ -268,6 +329,17 @@
     }
 
     /**
+     * Once an order exists its details can no longer change, so the personal and protection
+     * sections are hidden and the description is frozen. The payment section stays usable so
+     * another card can be chosen before payment is retried.
+     */
+    private void lockCheckout() {
+        hiddenUserInfo();
+        hiddenProtectionInfo();
+        mBinding.checkOutDescription.setEnabled(false);
+    }
+
+    /**
      * Starts from three steps and subtracts one for each completed flag. Example: personal done,
      * insurance not, payment done gives 3-1-0-1 = 1, shown through check_out_step. When all three
      * are done the count reaches 0 and the label switches to the book text.
@@ -332,6 +404,20 @@
     }
 
     public void bookClick(View view) {
+        // A running request ignores further taps. An order that was already placed is never sent
+        // again: a paid one reopens the booked screen and an unpaid one is paid again.
+        if (isBooking) {
+            return;
+        }
+        if (isOrderPaid) {
+            openBookedScreen(mOrderId);
+            return;
+        }
+        if (!TextUtils.isEmpty(mOrderId)) {
+            showProgress(getString(R.string.check_out_add_order));
+            payOrder(mOrderId);
+            return;
+        }
         // Checks the steps in personal, insurance, payment order and reports only the first
         // missing one; addOrder runs only when all three are done.
         if (!isPersonalEnable) {
@@ -393,6 +479,7 @@
 
     private void addOrder() {
         // Progress stays on screen until the payment call answers or the order fails.
+        isBooking = true;
         showProgress(getString(R.string.check_out_add_order));
         // Sends owner, car, dates, the insurance code, the platform "Android", the three locations
         // with their addresses, whether mGiveCar equals "1", the typed description and all
@@ -489,12 +576,15 @@
     private ResponseListener<OrderProfile> mProfileResponseListener = new ResponseListener<OrderProfile>() {
         @Override
         public void onResponse(BaseResponse response, final OrderProfile orderProfile) {
-            // On success the order number is kept and payment starts at once, with progress still
-            // showing. On failure progress is dismissed and the server message is shown.
+            // On success the order number is kept, the checkout is locked and payment starts at
+            // once, with progress still showing. On failure progress is dismissed, the server
+            // message is shown and booking can be tried again.
             if (response.isSuccess()) {
                 mOrderId = orderProfile.getOrderNumber();
-                autoPay(orderProfile);
+                lockCheckout();
+                payOrder(mOrderId);
             } else {
+                isBooking = false;
                 dismissProgress();
                 showToast(response.getMsg());
             }
@@ -502,22 +592,40 @@
         }
     };
 
-    private void autoPay(final OrderProfile orderProfile) {
-        WebServerApi.getInstance().getOrderPayInBackground(orderProfile.getOrderNumber(), new ResponseListener<Void>() {
+    /**
+     * Pays a placed order. The caller has already shown progress. Only a successful payment opens
+     * the booked screen; a failed one keeps the renter here with the order number kept, so the
+     * next tap on book pays the same order again.
+     */
+    private void payOrder(final String orderNumber) {
+        isBooking = true;
+        WebServerApi.getInstance().getOrderPayInBackground(orderNumber, new ResponseListener<Void>() {
 
             @Override
             public void onResponse(BaseResponse response, Void o) {
-                // The booked screen opens after any payment response, carrying the order number,
-                // owner name, owner response value and pickup flag.
+                isBooking = false;
                 dismissProgress();
-                Intent intent = new Intent(CarCheckOutActivity.this, CarBookActivity.class);
-                intent.putExtra("car_checkout_order_id", orderProfile.getOrderNumber());
-                intent.putExtra("checkout_owner_name", mOwnerName);
-                intent.putExtra("checkout_owner_response", mOwnerResponse);
-                intent.putExtra("is_free_pickup_return",isPickupRenturn);
-                startActivity(intent);
+                if (!response.isSuccess()) {
+                    showToast(response.getMsg());
+                    return;
+                }
+                isOrderPaid = true;
+                openBookedScreen(orderNumber);
             }
         });
     }
 
+    /**
+     * Opens the booked screen with the order number, owner name, owner response value and pickup
+     * flag.
+     */
+    private void openBookedScreen(String orderNumber) {
+        Intent intent = new Intent(CarCheckOutActivity.this, CarBookActivity.class);
+        intent.putExtra("car_checkout_order_id", orderNumber);
+        intent.putExtra("checkout_owner_name", mOwnerName);
+        intent.putExtra("checkout_owner_response", mOwnerResponse);
+        intent.putExtra("is_free_pickup_return",isPickupRenturn);
+        startActivity(intent);
+    }
+
 }
